When a cacheSetting fragment is parsed, anything that cannot be used disappears silently. A misspelled element such as LimitSize, an empty PicNum or a tag sent twice leaves no trace, so a wrong image-cache setting is hard to tie to the configuration that was received. Parsing should leave messages in the Android log that name each unknown, repeated or empty setting element. Layout whitespace must cause no messages, and element contents must stay out of the log. The parsed values themselves must stay exactly as they are today.

The parser walks the children of the node and, after each child, refreshes four fields from paraValueMap. Only four names are ever looked up there: PicNum, PicAddress, limitSize and PicRefresh. Each lookup goes through TextUtils.isEmpty, and an empty or missing value leaves the field at what it already holds. That is a tolerant way to read configuration and I want to keep it, but the tolerance is completely quiet. Nothing distinguishes a setting that was never sent from one that was sent and could not be used.

Three kinds of content get lost this way. An element with any other name, apart from XMLRefresh, never reaches a field. An element with a known name and no text is passed over in favour of the current value. And when a name occurs twice, only one occurrence survives: the later non-empty text for the plain tags, and the newest object for XMLRefresh, whose child replaces any earlier one. The mixed spelling makes the first case easy to hit, since limitSize starts with a small letter while the other three plain tags start with a capital.

Take a fragment holding PicNum with 5 and LimitSize with 200. Today picNum becomes "5", limitSize keeps whatever it held before, and no message appears. With the new lines the fields come out the same, and the log gains one warning: "Unknown element <LimitSize> in cacheSetting is ignored". Take next a PicNum with 5 followed by an empty PicNum. The field is "5" both before and after the change, but now the second element produces a warning that PicNum is repeated and an info line that it is empty and the current value is kept.

I put the check at the end of the loop body, after the four assignments, in a private static helper that returns nothing and touches no field. Reporting inside the assignments themselves would be the obvious alternative, but they run again after every child, so one empty PicNum would be reported once for each child that follows it. Checking paraValueMap once after the loop would avoid that, yet a map holds one value per name, so repeats would already be gone. One call per child sees each element exactly once, and a small set of seen names is enough to spot repeats, including a repeated XMLRefresh.

The main source of noise would be text nodes. A fragment laid out with line breaks yields a text node between every two elements, and its name is none of the known ones, so a naive check would call each of them unknown. The helper therefore returns at once for anything that is not an element node, which covers comments as well. An XMLRefresh element is known but is not a plain tag, so it is never judged on its text; whether its content makes sense is probably a matter for its own parseSelf.

Messages carry element names only. PicAddress probably holds an address, and the values are not needed to see which setting went wrong, so I leave them out. Unknown and repeated elements are logged as warnings because they point at a mistake in the configuration. An empty element may well be deliberate, so it gets the info level. Text made only of spaces is not empty to TextUtils.isEmpty and is stored as before, so it is not reported either.

For callers nothing moves except the log output. Config creates a CacheSetting and calls parseSelf with the child node, and that call keeps its signature and its effect on the fields. The logger is android.util.Log, from the same platform as TextUtils, so no new dependency comes in. A setting that is simply absent is still not reported: there is no child to look at, and leaving one out is probably legitimate.

A test should pin the two examples above, both the field values and the messages. It should also check that a well-formed fragment with line breaks between its elements logs nothing, that two XMLRefresh children give one repeat warning, and that no message contains the text of PicAddress. Since Log is a platform class, such a test needs a device or a stand-in for the Android classes, which TextUtils already requires.

@@ -6,10 +6,14 @@
 package com.huawei.ott.tm.entity.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.ott.tm.facade.entity.config.CacheSettingInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +24,16 @@
      * serial version id ;
      */
     private static final long serialVersionUID = -5971575281864192431L;
+
+    /**
+     * tag of the log messages ;
+     */
+    private static final String TAG = "CacheSetting";
+
+    /**
+     * names of the child elements whose text is copied into a field ;
+     */
+    private static final List<String> PLAIN_TAGS = Arrays.asList("PicNum", "PicAddress", "limitSize", "PicRefresh");
 
     /**
      * Writes each non-null plain field as a CRLF-terminated element. If a nested XMLRefresh object
@@ -58,6 +72,7 @@
     public void parseSelf(Node node) {
         HashMap<String, String> paraValueMap = new HashMap<String, String>();
         NodeList childrenNodeList = node.getChildNodes();
+        HashSet<String> seenTags = new HashSet<String>();
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
             // An XMLRefresh child is parsed into a new object that replaces any earlier one, so
@@ -76,6 +91,30 @@
             picAddress = TextUtils.isEmpty(paraValueMap.get("PicAddress")) ? picAddress : paraValueMap.get("PicAddress");
             limitSize = TextUtils.isEmpty(paraValueMap.get("limitSize")) ? limitSize : paraValueMap.get("limitSize");
             picRefresh = TextUtils.isEmpty(paraValueMap.get("PicRefresh")) ? picRefresh : paraValueMap.get("PicRefresh");
+            logUnusedContent(childNode, seenTags);
+        }
+    }
+
+    /**
+     * Logs a child element that is unknown, repeated, or a plain tag without text. Only element
+     * names are logged, never their content. Nodes that are not elements, such as the line breaks
+     * between tags, are passed over.
+     */
+    private static void logUnusedContent(Node childNode, HashSet<String> seenTags) {
+        if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        String name = childNode.getNodeName();
+        boolean plainTag = PLAIN_TAGS.contains(name);
+        if (!plainTag && !"XMLRefresh".equals(name)) {
+            Log.w(TAG, "Unknown element <" + name + "> in cacheSetting is ignored");
+            return;
+        }
+        if (!seenTags.add(name)) {
+            Log.w(TAG, "Element <" + name + "> is repeated in cacheSetting, only one of them is kept");
+        }
+        if (plainTag && TextUtils.isEmpty(childNode.getTextContent())) {
+            Log.i(TAG, "Element <" + name + "> in cacheSetting is empty, the current value is kept");
         }
     }
 
